The test for invalid category scores claims that any score other than -1, 1 or 2 aborts relevance tuning, but it only tries the score 3, and only when the bad entry comes after a valid one. A processor that rejected only scores above 2, or one that wrongly rejected -1 or 2, would still pass. The tests should pin the whole rule: scores above, between and below the accepted values are rejected wherever they appear in the list, and each of -1, 1 and 2 is accepted. Otherwise a regression in the score check can go unnoticed.

Today aScoreOtherThanMinusOneOneOrTwoAbortsTheQuery runs relevance tuning once, with a list holding "promotions" at 1 followed by "bad" at 3. It expects a QueryProcessingException whose message is "Invalid category score format ['bad']". The name and the comment promise more than that. They say scores must be -1, 1 or 2, so anything else should abort. Only one value on one side of the range is exercised, and nothing checks that the accepted values really are accepted. The one accepted value any test uses is 1, in the sort-order test.

This is a real gap in what the test pins down. Suppose the processor checked only that a score is at most 2. The present test would still pass, yet 0 and -2 would slip through. Suppose instead it wrongly rejected -1 or 2. No test would notice, because neither value is ever processed. The bad entry also always comes second, so a check that only inspected the first entry, or stopped early, would still be caught only by luck of ordering.

I want two things. First, the rejection test should loop over several invalid scores: 3 above the range, 0 between -1 and 1, and -2 below it. Each one should be tried both after a valid entry and as the first entry. Second, a new test should run each of -1, 1 and 2 through the processor and fail if it throws. The original case, promotions at 1 followed by bad at 3, stays exactly as one of the combinations, so no existing check is loosened.

I will keep the accepted and rejected scores in two small constants next to RT_PROPERTIES, so both tests share one statement of the rule. The repeated try/fail/catch moves into a helper placed after sortExprs, which takes a single score and checks both orderings. Each iteration calls fail with "score " plus the value. The AssertionError from fail is not a QueryProcessingException, so it escapes the catch and names the score that wrongly passed. This follows the pattern eachMissingPropertyIsRejected already uses with fail(missing). The expected message stays "Invalid category score format ['bad']" for every invalid value. The comment says the message names the offending path, and the path is always 'bad'.

I considered making the accepted-score test also assert the resulting sort expressions. The existing test shows what a score of 1 produces alongside @price: "@bc_topHit scoring @price". What -1 or 2 add is not stated anywhere in this test, probably because a negative score uses the negative boost expression differently. So the new test only requires that processing with "@price" completes without an exception. On failure it reports the score and the exception message.

Here is how one weakened processor fares under each version. Take one that rejects only scores greater than 2. The present test builds [promotions 1, bad 3], gets the exception and passes. The new test gets the same result for 3. For 0 it builds [promotions 1, bad 0], processing finishes, and fail("score 0") reports it. Now take a processor that only accepts 1. The present tests never process 2 and pass. The new accepted-score test processes [promotions -1] with "@price", catches the QueryProcessingException, and fails with "score -1: " followed by the message.

Some edge cases remain. CategoryScore is built from the string path and a numeric literal elsewhere, so passing an int variable works wherever the int literals 1 and 3 already compile. Every call to process creates a fresh folder under temp, so the many iterations do not share cache state. The file header comment describes what the tests check. I will extend it to say which category scores relevance tuning accepts, so it matches the new coverage. The class comment already mentions the category scores the processors accept, so it stays true.

Nothing outside the file changes. relevanceTuningConfiguration keeps its signature and behaviour, because FindersTest builds its processor with relevanceTuningConfiguration(null). The process and sortExprs helpers are unchanged, and the sort-order and missing-property tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Checks that RelevanceTuningProcessor and BoostedHitsProcessor reject incomplete configurations,
- * and where relevance tuning inserts its sort criteria into an existing sort configuration.
+ * which category scores relevance tuning accepts, and where it inserts its sort criteria into an
+ * existing sort configuration.
  * Processors are built through FindersTest.relevanceTuning on an empty RelevanceTuning, so only
  * the default category scores passed in take effect.
  */
@@ -36,6 +37,12 @@
 	 * each in turn.
 	 */
 	private static final String[] RT_PROPERTIES = { "vField", "negativeBoostExpr", "positiveBoostExpr" };
+
+	/** The only category scores relevance tuning accepts. */
+	private static final int[] VALID_SCORES = { -1, 1, 2 };
+
+	/** Scores above, between and below the accepted ones; each must abort the query. */
+	private static final int[] INVALID_SCORES = { 3, 0, -2 };
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -101,6 +108,23 @@
 		return exprs.toString().trim();
 	}
 
+	/**
+	 * Runs relevance tuning with the path 'bad' scored as given, once after a valid score and once
+	 * ahead of it, and checks that both abort naming that path.
+	 */
+	private void assertScoreRejected(int score) throws Exception {
+		for (List<CategoryScore> scores : Arrays.asList(
+				Arrays.asList(new CategoryScore("promotions", 1), new CategoryScore("bad", score)),
+				Arrays.asList(new CategoryScore("bad", score), new CategoryScore("promotions", 1)))) {
+			try {
+				process(scores);
+				fail("score " + score);
+			} catch (QueryProcessingException e) {
+				assertEquals("Invalid category score format ['bad']", e.getMessage());
+			}
+		}
+	}
+
 	@Test
 	public void sortCriteriaFollowTheBoostedHitCriterionOrComeFirst() throws Exception {
 		List<CategoryScore> scores = Arrays.asList(new CategoryScore("promotions", 1));
@@ -113,13 +137,22 @@
 
 	@Test
 	public void aScoreOtherThanMinusOneOneOrTwoAbortsTheQuery() throws Exception {
-		try {
-			// Scores must be -1, 1 or 2; the score 3 aborts processing, and the message names the
-			// offending path.
-			process(Arrays.asList(new CategoryScore("promotions", 1), new CategoryScore("bad", 3)));
-			fail();
-		} catch (QueryProcessingException e) {
-			assertEquals("Invalid category score format ['bad']", e.getMessage());
+		// Scores must be -1, 1 or 2; any other score aborts processing, whether it lies above,
+		// between or below the accepted ones, and the message names the offending path.
+		for (int score : INVALID_SCORES) {
+			assertScoreRejected(score);
+		}
+	}
+
+	@Test
+	public void scoresOfMinusOneOneAndTwoAreAccepted() throws Exception {
+		// Each accepted score must let processing complete.
+		for (int score : VALID_SCORES) {
+			try {
+				process(Arrays.asList(new CategoryScore("promotions", score)), "@price");
+			} catch (QueryProcessingException e) {
+				fail("score " + score + ": " + e.getMessage());
+			}
 		}
 	}
 }
